The signature dialog sizes its handwriting pad as if every tablet were held in landscape and every phone in portrait. A tablet held upright gets a pad as wide as the screen is tall, so the pad runs off the side. A phone in landscape gets a square as tall as the screen is wide, which pushes the confirm, clear and cancel buttons out of reach.

The pad should always fit on the screen in either orientation. It should leave room for the button row. Hosts that keep the dialog open across a rotation need a way to fit the pad to the new screen, by calling `refreshESignatureSize()`.

Today `setESignatureSize` reads the screen through the deprecated `getWidth()` and `getHeight()` of the default display. It then picks one of two fixed rules. On a pad, the view width becomes the screen height and the view height becomes a raw 650. On a phone, the view becomes a square whose side is the screen width. Both rules quietly assume an orientation. The pad rule uses the screen height as a width, which only makes sense when the height is the shorter side. The phone rule uses the width as a height, which only makes sense when the width is the shorter side.

Some concrete numbers show the problem. A pad in landscape at 1920×1200 gets 1200×650 today, which fits. The same pad held upright reports 1200×1920, and the pad becomes 1920 wide on a 1200 wide screen. A phone in portrait at 1080×1920 gets 1080×1080, which is fine. The same phone in landscape reports 1920×1080, so the pad becomes 1920×1920, almost twice the screen height. The dialog content cannot show all of that. The buttons that the layout places around the pad, probably in a row below it, fall outside the window.

The root cause is that the code never compares the two screen sides and never considers the height it must share with the buttons. So the fix belongs in the sizing method. I want to derive the width from the shorter screen side. I also want to cap every height by what is left once the button row has its share.

I read the screen size from `DisplayMetrics`, filled by `getMetrics` on the same default display the method already uses. This replaces the deprecated calls, and both paths report the application area in pixels, so the numbers I compare against stay the same. From the metrics I take `widthPixels` and `heightPixels`, and I compute the shorter side with `Math.min`.

For the room the buttons need, the code suggests two options. One is a fixed reserve constant. The other is measuring the buttons themselves. A fixed reserve would be another raw pixel number that is wrong on every other density, and the file already has one of those in the 650. Measuring is better. `onCreate` already holds all three buttons before it calls `setESignatureSize`, so a helper can measure each with an unspecified measure spec and take the tallest. I treat that value as the height of the row. This probably matches a layout with the buttons side by side. If they were stacked, the reserve would be too small, but it would still be no worse than today. The helper returns 0 when `btn_confirm` is null, so the method never fails when called early. In `onCreate` the buttons are always found first, so that case only guards the public refresh path.

With those inputs, the pad rule sets the width to the shorter side. The height becomes the smaller of 650 and the available height, which is the screen height minus the button row, floored at 0. I keep the 650 as it is but move it into a named constant, because this work is about fitting the pad on screen, not about changing its nominal height on devices where it already fits. The phone rule makes a square whose side is the smaller of the shorter screen side and the available height. The pad stays square, as the original comment promises, but can no longer outgrow the screen.

Going back to the examples and assuming a 100 pixel button row: the landscape pad gets min(1920,1200)=1200 wide and min(650, 1100)=650 high, exactly as today. The upright pad gets 1200 wide instead of 1920, still 650 high. The portrait phone gets min(1080, 1920−100) = 1080, so 1080×1080, unchanged. The landscape phone gets min(1080, 1080−100) = 980, so 980×980 instead of 1920×1920. Devices that are already held the way the old code assumed see only the small change from reserving button space, and only when that space was actually missing.

Rotation is the other half of the request. A dialog has no configuration-change callback of its own. A host activity that handles orientation changes itself keeps the dialog alive, and today the pad keeps its stale size. I add a public `refreshESignatureSize()` that re-runs the sizing on the current pad. It does nothing when the pad does not exist yet. That matches how `getESignatureView` returns null before `onCreate`, and how `setConfirmButtonClickListener` defers its work until then. Before creation there is nothing to size, and `onCreate` will size it anyway.

The comment in `onCreate` says the sizing must run after the pad is found. That is still true, but now it also depends on the buttons. I reword it so the ordering reason covers both, since moving the call above the `findViewById` lines for the buttons would silently drop the reserve to 0. The method's Chinese doc comment only mentions keeping the phone pad square. I extend it to say the pad is fitted to the shorter side and leaves room for the buttons.

Callers stay source-compatible. The picture view creates the dialog, sets a confirm listener and later calls `save` on `getESignatureView()`. None of that changes, because the constructor, the listener setter and the getter are untouched. The new public method is purely additive. No stored format or setting is involved, because the pad size is only a runtime layout param.

There is one edge to watch. The test suite runs the dialog under Robolectric, whose default screen is a small portrait phone, and the buttons there may measure to a small or zero height. If a test asserts the exact pad size, the phone square is now capped by the available height. It probably still equals the screen width, because the default screen is much taller than wide, but that has to be checked.

A test should pin down both the shorter-side rule and the button reserve. Under a landscape phone qualifier, the pad width and height should be equal and no larger than the screen height. Under a portrait tablet qualifier with `DeviceInfo.isPad()` true, the pad width should equal the screen width rather than the screen height. A third case should call `refreshESignatureSize()` before `show()`, check that it does not throw and that `getESignatureView()` is still null, then show the dialog and compare sizes again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,10 @@
     private HandWriteView hwv_signature;
     private Context mContext;
     private View.OnClickListener mConfirmListener;
+
+    // Nominal pad height on tablets in raw pixels; it is lowered when the screen cannot hold it
+    // together with the button row.
+    private static final int PAD_SIGNATURE_HEIGHT = 650;
 
     public ESignatureDialog(@NonNull Context context) {
         super(context);
@@ -44,8 +49,8 @@
         // created.
         btn_confirm.setOnClickListener(mConfirmListener);
 
-        // Must run after the pad is found, because it edits the layout params that the pad got
-        // from the inflated layout.
+        // Must run after the pad and the buttons are found, because it edits the layout params that
+        // the pad got from the inflated layout and measures the buttons to leave room for them.
         setESignatureSize(hwv_signature);
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -65,24 +70,32 @@
     }
 
     /**
-     * 用于设置电子签名View的大小，在手机上保持正方形
+     * 用于设置电子签名View的大小，在手机上保持正方形。
+     * 宽度取屏幕较短的一边，高度为按钮行留出空间，横竖屏都不会超出屏幕。
      *
      * @param handWriteView 需要设置的电子签名View
      */
     private void setESignatureSize(HandWriteView handWriteView)
     {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int scrrenheight = wm.getDefaultDisplay().getHeight();
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // Height left for the pad once the button row has its share of the screen.
+        int availableHeight = Math.max(0, screenHeight - getButtonRowHeight());
         ViewGroup.LayoutParams params = handWriteView.getLayoutParams();
-        // On a pad with a 1920×1200 px screen the view becomes 1200 wide and 650 high, the 650
-        // being raw pixels. On a 1080 px wide phone it becomes 1080×1080.
-        if (DeviceInfo.isPad()) {//平板：宽取屏幕高度，高固定为650
-            params.width = scrrenheight;
-            params.height = 650;
+        // On a pad with a 1920×1200 px screen the view becomes 1200 wide and 650 high in either
+        // orientation. On a 1080×1920 px phone it becomes 1080×1080; in landscape the square
+        // shrinks to the height left above the buttons.
+        if (DeviceInfo.isPad()) {//平板：宽取屏幕较短边，高最多为650
+            params.width = shortSide;
+            params.height = Math.min(PAD_SIGNATURE_HEIGHT, availableHeight);
         } else {//手机保持正方形
-            params.width = screenWidth;
-            params.height = screenWidth;
+            int side = Math.min(shortSide, availableHeight);
+            params.width = side;
+            params.height = side;
         }
         handWriteView.setLayoutParams(params);
     }
@@ -95,6 +108,17 @@
     public HandWriteView getESignatureView()
     {
         return hwv_signature;
+    }
+
+    /**
+     * 按当前屏幕重新设置电子签名View的大小，用于对话框显示期间屏幕旋转的情况。
+     * 对话框创建之前调用不做任何事，创建时会自动设置大小。
+     */
+    public void refreshESignatureSize()
+    {
+        if (hwv_signature != null) {
+            setESignatureSize(hwv_signature);
+        }
     }
 
     /**
@@ -111,4 +135,23 @@
             btn_confirm.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * 测量按钮行需要的高度，取三个按钮中最高的一个
+     *
+     * @return 按钮行高度，按钮尚未创建时返回0
+     */
+    private int getButtonRowHeight()
+    {
+        if (btn_confirm == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        for (Button button : new Button[]{btn_confirm, btn_clear, btn_cancle}) {
+            button.measure(unspecified, unspecified);
+            rowHeight = Math.max(rowHeight, button.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
